The clock assumes every stored preference is well formed. A start interval of 0 makes every tick fail with a division by zero. A blank or non-numeric number, or an offset typed with a decimal comma such as "1,5", makes the screen fail while it opens. So does a colour that is not hex, or a sound name with no matching raw resource. A user who mistypes one setting is then locked out of the clock and can only fix it by clearing the app's data. Instead, bad values should fall back to harmless defaults, so the clock always opens and keeps ticking.

Everything the clock needs is read once in loadPrefs, and each numeric value except the two info-text floats goes straight through Integer.parseInt or Double.parseDouble with no protection. This runs inside onCreate. Any NumberFormatException there ends the activity before a single view exists. The app has no way back into Preferences from that state, because both the long click and the menu item belong to the screen that failed to open.

The start interval has a second trap beyond parsing. updateTimer computes the minutes and seconds of the hour modulo prefsStartInterval. A stored "0" parses fine, but the first tick after onResume then throws ArithmeticException. A negative interval does not throw, but Java's remainder takes the sign of the dividend, so prefsStartInterval minus secModulo goes negative. The pre-warning and get-ready comparisons stop making sense, and the start sound still fires at every multiple. Neither value is a usable interval.

The time offset is the value most likely to be typed by hand, and the parse has three problems. Double.parseDouble rejects a comma as decimal separator, which is what a Swedish-locale user naturally types. It accepts "NaN" and "Infinity". With an infinite offset, the cast to int saturates at Integer.MAX_VALUE, and the millisecond part comes from Math.round of an infinite difference cast down to int. That gives nonsense milliseconds, and the schedule point goes with them. NaN quietly becomes zero, which works only by accident.

The colours are parsed as hex with Integer.parseInt(..., 16), and the alpha mask is ORed on. Text like "FF00GG", an empty string, or a value with a stray trailing space throws. Eight hex digits such as "FFFFFFFF" also throw, because they exceed Integer.MAX_VALUE.

The sounds are looked up by name with getIdentifier. If the stored name has no matching raw resource, getIdentifier returns 0. SoundPool.load then asks the resources for id 0, which probably throws Resources.NotFoundException, again from onCreate.

I want the rule for every one of these to be the same: a value that cannot be used is replaced by a fallback, and the rest of the screen works normally. I considered clamping some values instead, for example limiting the offset to a day. But a clamped offset still shows a wrong time with no sign of the mistake, whereas zero at least shows the device time. So out-of-range means fallback, not clamp. The fallbacks live as named constants next to the existing START_INTERVAL and DEFAULT_*_HEIGHT constants, so they are easy to find.

The chosen values are deliberately quiet. The interval falls back to START_INTERVAL_1_00, one start per minute. The call-up time falls back to 0. Pre-warning and get-ready beeps fall back to 0. prefsStartInterval minus secModulo only reaches the pre-warning and get-ready comparisons when secModulo is nonzero, so that difference is always at least 1. A pre-warning of 0 therefore never matches, and "<= 0" never holds for the get-ready beeps. Only the start beep remains. Text falls back to opaque white on an opaque black background, which is readable whatever image is behind it. The time offset falls back to 0.

Concretely, I add three small static parse helpers next to appendLeadingZero, plus one instance helper for sounds. The int helper trims the string and returns the fallback on null or NumberFormatException. The start interval gets an extra check afterwards: if it is zero or negative, it is replaced by the fallback. The colour helper trims and parses as today, ORs the same 0xFF000000 mask, and returns the fallback on failure. I deliberately do not restrict the digit count. Seven-digit values parse today and should keep producing exactly what they produce now. The offset helper trims, turns a comma into a dot, and parses. It rejects NaN and anything whose magnitude is above one day; Math.abs of an infinity is above that bound too.

For sounds, I fold the three getIdentifier and load pairs into a loadSound helper. If the name is null or the identifier is 0, it returns 0 as the sound id instead of calling load. SoundPool.play with an id it never issued probably just returns 0 without playing, so a missing sound becomes silence at that point rather than a crash. The other sounds and the display are unaffected. The comment above those calls still describes what happens, so it stays.

The rest of loadPrefs can stay as it is. Once timeOffset is a finite value within a day, the existing split into prefsTimeOffset_SecOnly and prefsTimeOffset_MilliSecOnly works unchanged. So does the derivation of scheduleTime_MilliSecOnly. The old comment about hex colours and the mask moves into the colour helper's Javadoc, because that is now where the parsing happens.

Here are two examples. A stored start interval of "0" currently parses to 0. setUpUserInterface picks a call-up state with seconds, because 0 is neither 60 nor 120, and the first updateTimer tick then dies on the modulo. With the change, loadPrefs replaces it with 60. The call-up clock now picks the HH:MM layout, since 60 equals START_INTERVAL_1_00, and a start beep sounds at each full minute.

A stored offset of "1,5" currently throws in onCreate. With the change, it becomes 1.5. prefsTimeOffset_SecOnly is 1, prefsTimeOffset_MilliSecOnly is 500, and scheduleTime_MilliSecOnly is -500 + 1000 = 500. That is exactly what "1.5" gives today. For a colour of "12XY34", today's call throws; afterwards the text is drawn in 0xFFFFFFFF.

Valid input behaves exactly as before. Integer.parseInt on an already clean string gives the same number. Double.parseDouble trims whitespace itself, and a dot-only string is untouched by the comma replacement. The colour path ORs the same mask onto the same parsed value. No stored preference is rewritten: the fallbacks only affect what this screen uses, so the bad value stays visible in Preferences where the user can correct it.

A test should pin down a handful of behaviours. Blank, non-numeric, zero and negative start intervals all yield 60. A comma offset parses like its dotted form. "NaN", "Infinity", "-Infinity" and 90000 all give an offset of 0, while 86400 itself is still accepted. An invalid colour gives the fallback, but "FF0000" still gives 0xFFFF0000. An unknown sound name yields id 0 without throwing. A negative pre-warning or get-ready count needs no guard: it simply never matches, which is harmless.

@@ -60,6 +60,23 @@
 	 */
 	private static final int DEFAULT_STATUS_BAR_HEIGHT = 0;
 	private static final int DEFAULT_ACTION_BAR_HEIGHT = 0;
+	/**
+	 * Values used when a stored preference cannot be parsed or is out of range, so that a single
+	 * mistyped setting never keeps the clock from starting. A pre-warning and get-ready count of 0
+	 * never match in updateTimer, so only the start beep is left.
+	 */
+	private static final int FALLBACK_START_INTERVAL = START_INTERVAL_1_00;
+	private static final int FALLBACK_CALLUP_TIME = 0;
+	private static final int FALLBACK_PRE_WARNING = 0;
+	private static final int FALLBACK_NO_GET_READY_BEEPS = 0;
+	private static final int FALLBACK_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int FALLBACK_BACKGROUND_COLOR = 0xFF000000;
+	private static final double FALLBACK_TIME_OFFSET_SEC = 0;
+	/**
+	 * Largest accepted time offset in either direction, one day; anything beyond it, including
+	 * infinity, is treated as invalid rather than clamped.
+	 */
+	private static final double MAX_TIME_OFFSET_SEC = 24*60*60;
 
 	/**
 	 * The state is chosen once in setUpUserInterface; updateTimer reads it to pick the display
@@ -484,22 +501,25 @@
     	// Start-clock mode holds only when the stored use-as value equals the startTime string
     	// resource; any other value means call-up mode.
     	prefsIsUsedAsStartClock = prefs.getUseAs().equals(getResources().getString(R.string.startTime));
-    	prefsStartInterval = Integer.parseInt(prefs.getStartInterval());
-    	prefsCallupTime = Integer.parseInt(prefs.getCallupTime());
-    	prefsPreWarning = Integer.parseInt(prefs.getPreWarning());
-    	prefsNoGetReadyBeeps = Integer.parseInt(prefs.getNoGetReadyBeeps());
+    	prefsStartInterval = parseIntPref(prefs.getStartInterval(), FALLBACK_START_INTERVAL);
+    	// A zero interval would divide by zero in updateTimer and a negative one gives meaningless
+    	// countdowns, so both are replaced as well.
+    	if (prefsStartInterval <= 0) {
+    		prefsStartInterval = FALLBACK_START_INTERVAL;
+    	}
+    	prefsCallupTime = parseIntPref(prefs.getCallupTime(), FALLBACK_CALLUP_TIME);
+    	prefsPreWarning = parseIntPref(prefs.getPreWarning(), FALLBACK_PRE_WARNING);
+    	prefsNoGetReadyBeeps = parseIntPref(prefs.getNoGetReadyBeeps(), FALLBACK_NO_GET_READY_BEEPS);
     	prefsSound_preWarning = prefs.getSoundPreWarning();
     	prefsSound_getReady = prefs.getSoundGetReady();
     	prefsSound_start = prefs.getSoundStart();
-    	// Colours are stored as hex RGB text, for example "FF0000", which becomes 0xFFFF0000 after
-    	// the mask.
-    	prefsTextColor = Integer.parseInt(prefs.getTextColor(), 16) | 0xFF000000; // The mask adds alpha=0xFF!
-    	prefsBackgroundColor = Integer.parseInt(prefs.getBackgroundColor(), 16) | 0xFF000000; // The mask adds alpha=0xFF!
+    	prefsTextColor = parseColorPref(prefs.getTextColor(), FALLBACK_TEXT_COLOR);
+    	prefsBackgroundColor = parseColorPref(prefs.getBackgroundColor(), FALLBACK_BACKGROUND_COLOR);
     	prefsBackgroundImagePath = prefs.getBackgroundImagePath();
     	prefsBackgroundImageScaleType = prefs.getBackgroundImageScaletype();
     	prefsIsFullScreen = prefs.getFullScreen();
-    	// The offset is stored as decimal seconds and may be negative.
-    	double timeOffset = Double.parseDouble(prefs.getTimeOffsetSec()); 
+    	// The offset is stored as decimal seconds and may be negative; an unusable value gives 0.
+    	double timeOffset = parseTimeOffsetPref(prefs.getTimeOffsetSec());
 		prefsTimeOffset_SecOnly = (int)timeOffset;
 		// Rounding the fractional part keeps 1.3 s at 1 s and 300 ms instead of 299 because of
 		// floating-point error.
@@ -533,12 +553,25 @@
 		}
     	// Sound preferences hold raw resource names, which getIdentifier turns into resource IDs
     	// for SoundPool.load.
-    	int resId = getResources().getIdentifier(prefsSound_preWarning, "raw", getPackageName());
-    	sound_preWarning = soundPool.load(this, resId, 1);
-    	resId = getResources().getIdentifier(prefsSound_getReady, "raw", getPackageName());
-    	sound_getReady = soundPool.load(this, resId, 1);
-    	resId = getResources().getIdentifier(prefsSound_start, "raw", getPackageName());
-    	sound_start = soundPool.load(this, resId, 1);
+    	sound_preWarning = loadSound(prefsSound_preWarning);
+    	sound_getReady = loadSound(prefsSound_getReady);
+    	sound_start = loadSound(prefsSound_start);
+	}
+
+	/**
+	 * Loads one raw sound by name. A missing name or one without a matching raw resource gives
+	 * sound id 0, which SoundPool.play ignores, so that beep is silent instead of the screen
+	 * failing to open.
+	 */
+	private int loadSound(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int resId = getResources().getIdentifier(name, "raw", getPackageName());
+		if (resId == 0) {
+			return 0;
+		}
+		return soundPool.load(this, resId, 1);
 	}
 	
 	private void releaseSounds() {
@@ -558,6 +591,59 @@
 	private static String appendLeadingZero(int i) {
 		// Pads to two digits, so 7 becomes "07" and 12 stays "12".
 		return i < 10 ? "0" + i : "" + i;
+	}
+
+	/**
+	 * Parses a whole-number preference, ignoring surrounding spaces; a missing or unparsable value
+	 * gives the fallback.
+	 */
+	private static int parseIntPref(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Colours are stored as hex RGB text, for example "FF0000", which becomes 0xFFFF0000 after the
+	 * mask. Text that is missing or not valid hex gives the fallback.
+	 */
+	private static int parseColorPref(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim(), 16) | 0xFF000000; // The mask adds alpha=0xFF!
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the time offset in decimal seconds, accepting a comma as decimal separator. Missing or
+	 * unparsable text, NaN and offsets larger than one day in either direction give 0.
+	 */
+	private static double parseTimeOffsetPref(String value) {
+		if (value == null) {
+			return FALLBACK_TIME_OFFSET_SEC;
+		}
+		double timeOffset;
+		try {
+			timeOffset = Double.parseDouble(value.trim().replace(',', '.'));
+		}
+		catch (NumberFormatException e) {
+			return FALLBACK_TIME_OFFSET_SEC;
+		}
+		if (Double.isNaN(timeOffset) || Math.abs(timeOffset) > MAX_TIME_OFFSET_SEC) {
+			return FALLBACK_TIME_OFFSET_SEC;
+		}
+		return timeOffset;
 	}
 	
 	private int getStatusBarHeight() {
